The pay screen tests put three stories into one long case: an order left to the outside payer, an order left with back, and an attempt to pay a cancelled order. A failure in the first hides the other two. Nothing covers a balance that exactly equals the order, nor backing out of an order the balance could pay in full. Nothing checks that a refused payment leaves the balance alone either. Each story should stand as its own case, the missing ones should be covered, and every present check should be kept.

The long pay test walks one account through three situations. It sets a balance of 1 against an order of 3, sends the remaining 2 to the outside payer and waits until the order counts as cancelled. Then it submits the same cart again and leaves with back. Finally it reopens the pay screen for that second order and expects the payment to be refused. Each stage only runs if all the asserts before it hold.

That ordering is the main weakness. If the billed amount comes out as anything but "2", the test stops there, and I learn nothing about back or about paying a cancelled order. The name also covers only the outside payer and leaving, so a failure in the last stage is reported under a title that doesn't mention it. Separate cases give each behaviour its own result.

The second weakness is which balances get tried. The present lines use 100, far more than the order, and 1, less than it. Neither sits on the edge. If the pay code compared balance and price with a strict greater-than, 100 would still pay in full and 1 would still leave 2.00元, so both existing tests would pass. A balance of 3 is the value that tells the two comparisons apart, so it deserves its own case.

With 100, the present lines expect a profile balance of "97" and one buy record. With 3, the new case expects "0" and one buy record, and it expects the web screen to open on the result page for this very order number. The existing check only looks for the order_no parameter in the address, without its value. In the new case the submitted order is at hand, so I can compare the number too.

The third gap is back on an order the balance covers. At present the only order left with back has a balance of 1 behind it, so paying it would have needed the outside payer anyway. With 100 behind it, a mistake that settled the order on the way out could succeed quietly. The new case therefore expects the screen to finish, the order to become cancelled, the balance to stay "100" and the list of buy records to be empty.

The refused payment also needs a little more. The present lines wait for the 订单已取消 toast and check that the pay button is enabled. They never look at the balance afterwards or say outright that the screen stays open. I add both: the screen is not finishing, and the balance is still "1". An enabled button on a closing screen would be useless, so the first of these belongs next to the check that is already there.

Splitting the long test must not lose anything by accident. In the present flow the second order comes from the same cart after the first was cancelled, so the test implicitly relies on the cart surviving a cancelled order. If every case simply started with its own submit, that would vanish. I keep it at the end of the outside payer case, and make it stronger: the second submit has to give a different order number. Today a server that handed back the old cancelled order would go unnoticed, because the later wait for 订单已取消 would be satisfied at once.

The balance of 1 with back also has to survive the split. I could let the covered case replace it, but then leaving a partly covered order would no longer be exercised. The refused payment case needs a cancelled order to begin with, so it gets one by that route: balance 1, submit, open the pay screen, back, and the same finishing check as now. Both balances are then tried with back.

Four or five small helpers are justified here, because the split would otherwise copy the same calls into every case. The wait for cancellation is the clearest example: it is a two-line lambda with a path, two parameters and a message, already written twice. Submitting, opening the pay screen, reading the balance and reading the buy records get the same treatment. The confirm screen is opened in only one test, so I leave that code where it is. A parameterised test over balances would be the other option, but the expectations differ in kind, not just in numbers: a result page in one, a cancelled order in another. The tables would be harder to read than the cases.

The cancellation helper keeps the existing probe exactly: a balance-confirm call for the order with use_balance set to "0", repeated until the message is 订单已取消. The zero matters more now that one case has 100 on the account, since a probe that arrives before the cancellation should not spend anything. The partly covered case already depends on that, because it reads a balance of "1" after the same polling, so I expect it to hold for 100 too.

The comment above that probe talks about "that message", which only makes sense while the message stands right below it. Once the probe lives in a helper, the explanation moves with it, and the outside payer case just says that the payment is never completed and so the order ends up cancelled.

One assumption still has to be checked: an account with no purchases should answer the buy record call with an empty list under items, not with the field absent. That is the usual shape for a paged answer and probably what happens here. If the field were absent, the case would fail with a null pointer, which is loud enough not to be mistaken for a pass, and the helper would be the single place to adjust.

The cases need to stay independent of each other. Each one sets the balance it relies on before it submits anything, and asks for its own order, so none depends on what another leaves behind. The outside payer case still takes the last entry of the stub's order list for its bill, and it does so before submitting the cart a second time, so the extra order cannot disturb that lookup.

What the tests should pin down, taken together, is the money in each outcome. A balance of 100 ends at 97 when paid and at 100 when left. A balance of 3 ends at 0. A balance of 1 ends at 1 whether the rest goes unpaid outside or the payment is refused. The outside bill is still expected to read "2" and the rest on screen 2.00元. Nothing about the app itself changes; only the tests become more precise about it.

@@ -12,6 +12,8 @@
 import static com.welvavan.go.JobTestEnv.text;
 import static com.welvavan.go.JobTestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,54 +96,86 @@
         assertEquals(WebActivity.class.getName(), result.getComponent().getClassName());
         assertTrue(result.getStringExtra("url").contains("/pay/result/1.0?order_no="));
         // 100 − 3 = 97, returned as a string by the profile call.
-        assertEquals("97", call("/user/profile/1.0").get("balance"));
-        List<?> records = (List<?>) call("/user/buy/record/1.0", "type", "0", "start", "0", "count", "20").get("items");
-        assertEquals(1, records.size());
+        assertEquals("97", balance());
+        assertEquals(1, buyRecords().size());
+    }
+
+    @Test
+    public void aBalanceOfExactlyTheOrderPaysItInFull() throws Exception {
+        // 3 against an order of 3 is the smallest balance that needs no outside payer.
+        server.shop.setBalance(me.uid, 3);
+        OrderDetail order = submitOrder();
+        final OrderPayActivity pay = openPay(order);
+        pay.findViewById(R.id.btn_pay_sure).performClick();
+        waitFor(pay::isFinishing);
+
+        // The result page is the one for this very order.
+        Intent result = shadowOf(pay).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(result.getStringExtra("url").contains("/pay/result/1.0?order_no=" + order.orderNo));
+        assertEquals("0", balance());
+        assertEquals(1, buyRecords().size());
     }
 
     @Test
     public void theRestToTheOutsidePayerIsUnpaidAndLeavingCancels() throws Exception {
         // A balance of 1 against an order of 3 leaves 2 for the outside payer.
         server.shop.setBalance(me.uid, 1);
-        OrderDetail order = bean(call("/order/submit/1.0"), OrderDetail.class);
-        Navigator.startOrderPay(host, order);
-        final OrderPayActivity pay = JobTestEnv.next(host);
+        OrderDetail order = submitOrder();
+        final OrderPayActivity pay = openPay(order);
         // The rest shown for the outside payer: 3 − 1 = 2.
         assertEquals("2.00元", text(pay.getWindow().getDecorView(), R.id.tv_other_pay_count));
         pay.findViewById(1).performClick(); // 支付宝
         pay.findViewById(R.id.btn_pay_sure).performClick();
         waitFor(pay::isFinishing);
-        // The outside payment is never completed; a balance-confirm call for this order returning
-        // that message shows the order was cancelled.
-        waitFor(() -> "订单已取消".equals(call("/order/confirm/balance/1.0", "order_id", String.valueOf(order.orderId),
-                "use_balance", "0").get("msg")));
+        // The outside payment is never completed, so the order ends up cancelled.
+        waitUntilCancelled(order);
         // The balance stays 1, since the cancelled order took nothing from it.
-        assertEquals("1", call("/user/profile/1.0").get("balance"));
+        assertEquals("1", balance());
         // The newest order on the stub account is the outside bill for this order, for the
         // remaining 2.
         AccountStub.Order billed = server.account.orders.get(server.account.orders.size() - 1);
         assertEquals(order.orderNo, billed.orderNo);
         assertEquals("2", billed.amount);
 
-        // Another order for the same cart, left with back: cancelled too.
-        OrderDetail second = bean(call("/order/submit/1.0"), OrderDetail.class);
-        Navigator.startOrderPay(host, second);
-        OrderPayActivity left = JobTestEnv.next(host);
-        // Leaving the pay screen with back cancels its order as well.
+        // The cart outlives the cancelled order: submitting it again makes a new order.
+        assertNotEquals(order.orderNo, submitOrder().orderNo);
+    }
+
+    @Test
+    public void backFromACoveredOrderCancelsItAndTakesNothing() throws Exception {
+        // A balance of 100 could pay the order of 3, but leaving must not spend any of it.
+        server.shop.setBalance(me.uid, 100);
+        OrderDetail order = submitOrder();
+        OrderPayActivity left = openPay(order);
         left.onBackPressed();
         assertTrue(left.isFinishing());
-        waitFor(() -> "订单已取消".equals(call("/order/confirm/balance/1.0", "order_id", String.valueOf(second.orderId),
-                "use_balance", "0").get("msg")));
-
-        // Paying a cancelled order fails: its message shows, and the button can be tapped again.
-        Navigator.startOrderPay(host, second);
-        final OrderPayActivity again = JobTestEnv.next(host);
+        waitUntilCancelled(order);
+        assertEquals("100", balance());
+        assertEquals(0, buyRecords().size());
+    }
+
+    @Test
+    public void payingACancelledOrderFailsAndTakesNothing() throws Exception {
+        server.shop.setBalance(me.uid, 1);
+        OrderDetail order = submitOrder();
+        // Leaving the pay screen with back cancels its order.
+        OrderPayActivity left = openPay(order);
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        waitUntilCancelled(order);
+
+        // Paying it now fails: its message shows, and the button can be tapped again.
+        final OrderPayActivity again = openPay(order);
         // The order is already cancelled, so the pay request fails and its message shows as a
         // toast.
         again.findViewById(R.id.btn_pay_sure).performClick();
         waitFor(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the pay button is enabled again for another tap.
         assertTrue(again.findViewById(R.id.btn_pay_sure).isEnabled());
+        // The screen stays open, and the refused payment took nothing from the balance.
+        assertFalse(again.isFinishing());
+        assertEquals("1", balance());
     }
 
     @Test
@@ -153,6 +187,30 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_loading).getVisibility());
     }
 
+    private static OrderDetail submitOrder() throws Exception {
+        return bean(call("/order/submit/1.0"), OrderDetail.class);
+    }
+
+    private OrderPayActivity openPay(OrderDetail order) throws Exception {
+        Navigator.startOrderPay(host, order);
+        return JobTestEnv.next(host);
+    }
+
+    private static void waitUntilCancelled(OrderDetail order) throws Exception {
+        // A balance-confirm call answers with this message once the order is cancelled; it offers
+        // no balance, so asking too early spends nothing.
+        waitFor(() -> "订单已取消".equals(call("/order/confirm/balance/1.0", "order_id", String.valueOf(order.orderId),
+                "use_balance", "0").get("msg")));
+    }
+
+    private static Object balance() throws Exception {
+        return call("/user/profile/1.0").get("balance");
+    }
+
+    private static List<?> buyRecords() throws Exception {
+        return (List<?>) call("/user/buy/record/1.0", "type", "0", "start", "0", "count", "20").get("items");
+    }
+
     private static <T> T bean(Map<String, Object> answer, Class<T> type) {
         // Serializing the map and parsing it back maps the API field names onto the bean's fields
         // through Gson.
